The order query bean shares its Date values with whoever touches them. The setters keep the caller's Date object, and the getters hand that same object back. Changing a date after setting it, or changing one returned by a getter, silently rewrites the record. That affects the creation time, the two notification times, the update time and the expiry time. For a bean used both to build query bounds and to stamp an order's expiry, that is a real hazard. Each date should be set and read by value, so outside changes no longer reach the stored time.

Five fields in this bean are `java.util.Date`: `createTime`, `payNotifyTime`, `custNotifyTime`, `updateTime` and `expTime`. Their setters assign the argument directly and their getters return the field directly. The comment above `getPayNotifyTime` states it openly: the getter returns the stored Date itself, not a copy, and the same holds for every Date getter. `Date` is mutable, so any holder of that reference can move the record's time with `setTime`, and the record has no say in it.

This matters because of how the bean is used. One service sets the expiry as `po.setExpTime(new DateTime(now).plusMinutes(30).toDate())`, and other services set `createTime` as the lower bound of a query. Those particular callers build a fresh Date each time, so they are safe today only by habit. Nothing stops a later caller from reusing one Date for several records, or from adjusting a returned Date in place. For example, it might extend `getExpTime()` by calling `setTime` on it, or truncate `getCreateTime()` to midnight. Any of those would corrupt the stored value without a setter ever being called.

Here is a concrete case. A caller sets `expTime` to a Date `d` and later calls `d.setTime(0)` to reuse it. Under the present lines, `getExpTime()` then reports 1970-01-01, so the order looks long expired. Under the new lines, the bean holds its own copy taken at set time, and `getExpTime()` still reports the original instant. Likewise, `getCreateTime().setTime(0)` today rewrites the record's creation time. Afterwards it only changes the caller's private copy.

I copy on both sides. Copying only in the getter would still let the caller mutate through the reference it passed to the setter. Copying only in the setter would still let a getter's result write back into the field. Both directions go through one small private static helper, `copyOf`, placed next to the expiry accessors. That keeps the ten accessors short and uniform.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. A bean like this is probably filled from a database mapping at times, where the runtime type is often `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain Date and drop the nanoseconds, and `Timestamp.equals` against a plain Date is asymmetric. `clone()` keeps the runtime type and the nanosecond part, so a value read back compares the same way as the value that went in. The result of `clone()` is `Object`, so a cast to `Date` is needed. `Date` is already imported, so no new import is required.

The edge cases are few. A null argument must stay null, because every field here is documented to start null, and callers and mappers probably test for null. So the helper returns null for null instead of throwing. Identity changes: two calls to `getCreateTime()` now return distinct but equal objects. Any code comparing returned dates with `==` would notice, but comparing Dates by identity was never meaningful. Values, null handling, field names and the `toString` output all stay as they are, since `toString` reads the fields directly.

One comment becomes false and has to be rewritten: the note above `getPayNotifyTime`. It will say instead that every Date setter stores a copy and every Date getter returns a fresh one. The remark above `setUpdateTime`, that no other setter refreshes `updateTime`, stays true and is untouched. So is the remark above `getExpTime`, that the class never compares the expiry with the current time.

A test should pin down several things. First, set a Date, mutate the original, and check that the getter still returns the first instant. Second, take a getter's result, mutate it, and check that a second getter call is unaffected. Third, check that passing null and reading back yields null. Fourth, check that a `Timestamp` with a non-zero nanosecond part comes back as a `Timestamp` with the same nanos. Each check should run for all five Date fields, so that no accessor is left returning the shared reference.

@@ -381,11 +381,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getOutOrderId() {
@@ -433,15 +433,17 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing the returned object changes this
-	 * record's notification time; the same holds for every Date getter here.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this record's
+	 * notification time as it is. The setter likewise stores a copy of its argument, so a Date
+	 * changed after being passed in does not reach the record. The same holds for every Date
+	 * getter and setter here.
 	 */
 	public Date getPayNotifyTime() {
-		return payNotifyTime;
+		return copyOf(payNotifyTime);
 	}
 
 	public void setPayNotifyTime(Date payNotifyTime) {
-		this.payNotifyTime = payNotifyTime;
+		this.payNotifyTime = copyOf(payNotifyTime);
 	}
 
 	public String getPayNotifyCode() {
@@ -473,11 +475,11 @@
 	}
 
 	public Date getCustNotifyTime() {
-		return custNotifyTime;
+		return copyOf(custNotifyTime);
 	}
 
 	public void setCustNotifyTime(Date custNotifyTime) {
-		this.custNotifyTime = custNotifyTime;
+		this.custNotifyTime = copyOf(custNotifyTime);
 	}
 
 	public String getCustyNotifyCode() {
@@ -584,7 +586,7 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	/**
@@ -592,7 +594,7 @@
 	 * setUpdateTime itself.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getUpdateOperId() {
@@ -692,11 +694,20 @@
 	 * expired order is not detected here.
 	 */
 	public Date getExpTime() {
-		return expTime;
+		return copyOf(expTime);
 	}
 
 	public void setExpTime(Date expTime) {
-		this.expTime = expTime;
+		this.expTime = copyOf(expTime);
+	}
+
+	/**
+	 * Copies a Date so the caller and this record never share one mutable instance. clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. null
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getChannelType() {
